The list item's playback display goes wrong at the edges of an item's duration. When the reported position runs past the duration, the item is treated as still playing: the duration text stays hidden, the bar gets more than 100 percent and the finished label never appears. When the duration is zero, an item nobody has started is labelled as finished. An item should count as finished once its position reaches or passes a known duration, and the percentage should never exceed 100. A zero or negative duration should count as unknown, never finished, with the bar at 0.

Everything shown for an item except the bar's percentage hangs on two booleans derived from `position` and `durationSeconds`. `isStarted` is true for any position other than 0, and `isCompleted` is true only when the position equals the duration exactly. The visibility of the text and the bar, and the finished label, all follow from those two. The strict equality is the root of the trouble: it is too narrow at one end and too generous at the other.

It is too narrow because a player position and a stored duration are two separate numbers. The duration probably comes from item metadata while the position probably comes from playback, so they can easily differ by a second or more. With a duration of 120, a position of 130 makes `isStarted` true and `isCompleted` false. The text is hidden, the bar is shown, and the percentage comes out as 13000 / 120, which is 108. The label is not set. If the position jumps from 119 to 121 and stops there, the item stays in the playing state with a full bar, because no emission ever equals 120.

It is too generous when the duration is 0. Position 0 then equals the duration, so `isCompleted` is true and the finished label overwrites whatever text the view holds, although playback has not begun. The existing comment even records this as a consequence of the comparison. A zero duration says that the length is not known, so it cannot tell me that the end has been reached. Negative durations have a related flaw: with -1, position 30 yields -3000 percent, since the present guard only excludes 0.

I want one rule for completion: the duration is greater than 0 and the position is at or beyond it. Merely changing `==` to `>=` would repair the overshoot but make the zero case worse, because every position from 0 upward would then count as finished for an item without a length. Both halves of the condition are needed together. I put the rule in a small private static method, with the percentage in another beside it, so that both state the same idea of an unknown duration in one spot and `invokeSuspend` reads as plain display logic.

Clamping the position to the duration at the top of `invokeSuspend` is the obvious alternative, since equality would then catch the overshoot. It would still call position 0 of 0 finished, and for an unknown length it would turn a real position of 30 into 0 and so lose the fact that playback has started. I would rather leave the emitted position alone and cap only the percentage at 100. That cap matters even though the bar is hidden on completion, because the value is still handed to `setProgress`.

With the new lines, position 130 of 120 shows the text, hides the bar, sets 100 and writes the finished label, just as position 120 does. Position 0 with duration 0 shows the text, hides the bar, sets 0 and leaves the text untouched. Position 30 with duration 0 keeps today's result: the bar is shown at 0. Ordinary progress does not move either, so 30 of 120 is still 25 and 50 of 120 still truncates to 41.

Two things I leave as they are. `isStarted` still only asks whether the position differs from 0, because the problem lies in how the end is judged. Nor does anything here restore the duration text if an item goes back to position 0 after the label has been written; that would need the original text from somewhere and is a separate question. The item's progress flow is collected with an instance built from the binding and the item, and that constructor call keeps working. The comments that describe completion and the zero duration do have to change with the rule.

A test should pin down positions 119, 120 and 130 against a duration of 120, checking visibility, percentage and label for each. It should also cover positions 0 and 30 with a duration of 0, and one negative duration, asserting that the label is never written and the bar receives 0. A case without a progress bar is worth having too, since the label is set outside the null check and has to follow the same rule there.

@@ -2,7 +2,9 @@
  * Suspend lambda that reacts to one playback position, measured against a latest-news item's
  * durationSeconds. create records the emitted number. invokeSuspend then switches between the
  * duration text and the progress bar, sets the bar's percentage and, on completion, puts a
- * finished label in the text view.
+ * finished label in the text view. An item is completed once the position has reached or passed
+ * its duration. A duration of 0 or less counts as unknown: such an item is never completed and
+ * its bar stays at 0.
  */
 package app.home.ui;
 
@@ -47,22 +49,22 @@
         wl.z_2.m0(duration, "verticalListItemDuration");
         int itemDuration = this.viewData.durationSeconds;
         // Example with durationSeconds 120: position 0 shows the text only. Position 30 hides the
-        // text, shows the bar and sets it to 25. Position 120 shows the text again, hides the bar,
-        // sets 100 and writes the finished label.
+        // text, shows the bar and sets it to 25. Position 120, or a later one such as 130, shows
+        // the text again, hides the bar, sets 100 and writes the finished label.
+        // Example with durationSeconds 0: position 0 shows the text only and leaves it unchanged.
+        // Position 30 hides the text and shows the bar at 0.
         boolean isStarted = position != 0;
-        boolean isCompleted = position == itemDuration;
+        boolean isCompleted = hasReachedEnd(position, itemDuration);
 
         // While playback is under way the progress bar replaces the duration text.
         if (progress != null) {
             duration.setVisibility(isStarted && !isCompleted ? View.GONE : View.VISIBLE);
             progress.setVisibility(isStarted && !isCompleted ? View.VISIBLE : View.GONE);
-            // Integer division truncates, so 50 of 120 gives 41. A duration of 0 sets 0 rather
-            // than dividing by zero.
-            progress.setProgress(itemDuration != 0 ? (position * 100) / itemDuration : 0);
+            progress.setProgress(progressPercent(position, itemDuration));
         }
 
-        // Runs even when the progress bar is absent. With a duration of 0, position 0 also counts
-        // as completed.
+        // Runs even when the progress bar is absent. An item of unknown duration is never
+        // completed, so its text is left as it is.
         if (isCompleted) duration.setText(R.string.zalrofen_finished_playback);
 
         return kotlin.Unit.INSTANCE;
@@ -75,4 +77,22 @@
         progressBinding.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * True once the position has reached or passed the end of the item. The position may overshoot
+     * the duration, so equality is not enough. A duration of 0 or less is unknown and has no end
+     * to reach.
+     */
+    private static boolean hasReachedEnd(int position, int itemDuration) {
+        return itemDuration > 0 && position >= itemDuration;
+    }
+
+    /**
+     * Played share of the item in percent, at most 100. Integer division truncates, so 50 of 120
+     * gives 41. An unknown duration (0 or less) gives 0.
+     */
+    private static int progressPercent(int position, int itemDuration) {
+        if (itemDuration <= 0) return 0;
+        return Math.min((position * 100) / itemDuration, 100);
+    }
 }
